The spell tests cover only one direction each. The sort check asks only for "cq" with more rows than there are documents, so it never shows that the row limit cuts off the miss, and it never checks the sort for "hg". The value-source check reads only "hg". Its per-segment read loop is written inline, so checking a second spell string would mean copying that loop. The tests should cover both spell strings in the value source and the sort, including a query with fewer rows than documents, without duplicating the segment handling.

The test class indexes three names in its setup: 火锅重庆, 重庆火锅 and 北京烤鸭. The spell function should report where a spelled query hits each name. spellSortsByHitPosition asks SolrExample.spell for "cq" with ten rows and checks the order of all three documents and their spell(name) values: 0f, 2f and Integer.MAX_VALUE as a float. spellValueSource opens a searcher, walks every leaf and builds a SpellValueSource for "hg". It reads intVal per local doc id and keys the result by name, expecting 火锅重庆 at 0, 重庆火锅 at 2 and 北京烤鸭 at Integer.MAX_VALUE.

These tests leave two gaps. Neither string is checked along both paths. "cq" goes only through the sort and "hg" only through the value source. A fault that showed up for one string on one path would go unnoticed. The second gap is the row limit. The existing comment says ten rows exceed the three documents so the miss comes back too, but no case asks for fewer rows, so nothing shows that the limit takes the worst hits off the end and keeps the best ones.

The second gap is simple to close with a new test. SolrExample.spell(server, "hg", 2) should return exactly two documents: 火锅重庆 with 0f first, then 重庆火锅 with 2f. Today no test makes that call. With the change, the test pins the size to 2, both names in that order, and both values. This also gives the reverse string on the sort path, where the two Chinese names trade places compared with "cq".

The first gap needs the value source read for "cq" as well. Copying the loop with its try/finally and searcher.decref() would double the one delicate part of the file. So I am moving that loop into a private static helper, positions(String spell). It returns the name-to-position map and releases the searcher in its own finally block. The comment about keying by name because doc ids are local to a segment moves with the loop. The comment about the finally block said the searcher is released "even when an assertion fails". Once the assertions sit outside the helper, that is no longer accurate, so it will say the searcher is released even when reading fails.

I also considered keeping the inline loop and iterating over an array of spell strings inside the test. That would mix the segment handling with the expectations, and the expectations differ per string. A helper keeps the test body to a list of expected maps. For the sort side, the existing test pulls each field with docs.get(0).get(...) one index at a time. That works for a fixed three rows, but in a test that also checks the size it is awkward. I am adding a small column(SolrDocumentList, String) helper that collects one field across all returned documents in order. Comparing the whole column with a list also catches extra rows, which indexed gets would not. The existing test can stay as it is. Its checks are already exact, and nothing in this task asks to change them.

With the helper in place, spellValueSource reads "hg" and expects the same map as before. It then updates the map so that 火锅重庆 maps to 2 and 重庆火锅 to 0, leaves 北京烤鸭 at Integer.MAX_VALUE, and checks positions("cq") against it. Those "cq" values agree with the float values the sort test already asserts: 0f for 重庆火锅, 2f for 火锅重庆 and Integer.MAX_VALUE for the miss. The new case therefore follows from facts the file already relies on. The final assertFalse comparing SpellValueSource("hg") with SpellValueSource("cq") stays.

Concrete values: positions("hg") gives {火锅重庆=0, 重庆火锅=2, 北京烤鸭=2147483647}, and positions("cq") gives {火锅重庆=2, 重庆火锅=0, 北京烤鸭=2147483647}. For the sort, spell("hg", 2) gives names [火锅重庆, 重庆火锅] and values [0.0, 2.0]. Under the current tests only the first map and the ten-row "cq" order are ever produced.

There are a few edge cases. A segment can hold deleted documents. maxDoc counts them and the loop reads them anyway, but since each name is also its id and is added once, that cannot happen here, and the loop behaves exactly as it does today. Each helper call takes its own searcher reference and releases it, so calling positions twice in one test is safe. column works on SolrDocumentList directly because it is a list of SolrDocument, and that type needs a new import next to the SolrDocumentList one. ArrayList needs one next to the other java.util imports.

The class comment at the top says sort checks go through SolrExample.spell and that SpellValueSource is read per segment. I am extending that sentence to mention the smaller row count and that more than one spell string is read. That keeps the summary accurate without rewriting it. No caller depends on this test class, and the helpers are private, so nothing outside changes.

After the change, the tests should pin down four things. The row limit returns exactly that many documents. The miss is the one dropped. "hg" sorts the two Chinese names the opposite way from "cq" with values 0f and 2f. The value source gives mirrored positions for the two strings while the miss stays at Integer.MAX_VALUE. None of the existing assertions is weakened or removed.

@@ -3,7 +3,8 @@
  * server. The server and core are static, opened once in start() and released in stop(), and
  * shared by every test. start() indexes three names whose Chinese words come in different orders,
  * so one query hits them at different positions. Token checks go through SolrExample.tokens, sort
- * checks through SolrExample.spell, and SpellValueSource is also read directly per index segment.
+ * checks through SolrExample.spell, also with fewer rows than documents, and SpellValueSource is
+ * read directly per index segment for more than one spell string.
  */
 package com.branetix.solrLib;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.queries.function.FunctionValues;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.core.SolrCore;
@@ -73,6 +76,36 @@
 		return SolrExample.tokens(core, field, text);
 	}
 
+	/**
+	 * 按名称读取每个段中 SpellValueSource 给出的位置。
+	 */
+	private static Map<Object, Integer> positions(String spell) throws IOException {
+		Map<Object, Integer> positions = new HashMap<>();
+		// The searcher is reference counted, so it is released in the finally block even when
+		// reading fails.
+		RefCounted<SolrIndexSearcher> searcher = core.getSearcher();
+		try {
+			for (LeafReaderContext leaf : searcher.get().getTopReaderContext().leaves()) {
+				// Values are per segment and the doc ids are local to it, so results are keyed by
+				// name instead.
+				FunctionValues values = new SpellValueSource(spell).getValues(new HashMap<>(), leaf);
+				for (int doc = 0; doc < leaf.reader().maxDoc(); doc++)
+					positions.put(leaf.reader().document(doc).get("name"), values.intVal(doc));
+			}
+		} finally {
+			searcher.decref();
+		}
+		return positions;
+	}
+
+	// One field of every returned document, in result order.
+	private static List<Object> column(SolrDocumentList docs, String field) {
+		List<Object> column = new ArrayList<>();
+		for (SolrDocument doc : docs)
+			column.add(doc.get(field));
+		return column;
+	}
+
 	@Test
 	public void fieldTypes() throws IOException {
 		// Punctuation is dropped inside a token and whitespace splits tokens; a token of only
@@ -110,27 +143,26 @@
 	}
 
 	@Test
+	public void spellHonoursRows() throws Exception {
+		// Two rows are fewer than the three documents, so the miss, which sorts last, is cut off.
+		SolrDocumentList docs = SolrExample.spell(server, "hg", 2);
+		assertEquals(2, docs.size());
+		// hg starts at 0 in 火锅重庆 and at 2 in 重庆火锅, the reverse of cq.
+		assertEquals(Arrays.asList("火锅重庆", "重庆火锅"), column(docs, "name"));
+		assertEquals(Arrays.asList(0f, 2f), column(docs, "spell(name)"));
+	}
+
+	@Test
 	public void spellValueSource() throws IOException {
-		Map<Object, Integer> positions = new HashMap<>();
-		// The searcher is reference counted, so it is released in the finally block even when an
-		// assertion fails.
-		RefCounted<SolrIndexSearcher> searcher = core.getSearcher();
-		try {
-			for (LeafReaderContext leaf : searcher.get().getTopReaderContext().leaves()) {
-				// Values are per segment and the doc ids are local to it, so results are keyed by
-				// name instead.
-				FunctionValues values = new SpellValueSource("hg").getValues(new HashMap<>(), leaf);
-				for (int doc = 0; doc < leaf.reader().maxDoc(); doc++)
-					positions.put(leaf.reader().document(doc).get("name"), values.intVal(doc));
-			}
-		} finally {
-			searcher.decref();
-		}
 		Map<Object, Integer> expected = new HashMap<>();
 		expected.put("火锅重庆", 0);
 		expected.put("重庆火锅", 2);
 		expected.put("北京烤鸭", Integer.MAX_VALUE);
-		assertEquals(expected, positions);
+		assertEquals(expected, positions("hg"));
+		// cq mirrors hg: the two names trade positions and the miss stays a miss.
+		expected.put("火锅重庆", 2);
+		expected.put("重庆火锅", 0);
+		assertEquals(expected, positions("cq"));
 		assertFalse(new SpellValueSource("hg").equals(new SpellValueSource("cq")));
 	}
 
